Stopping a mode is slower than it needs to be and can miss its target. Boot keeps the started components newest-first, so every start and every stop shifts the whole list. Stop also goes back to the registry for each component, even though start already held that exact instance. Stop should stop precisely the instances that were started, in reverse order, with no registry round trips.

Today `start` records each successfully started component by calling `started.add(0, names[i])`. That inserts at the front of an `ArrayList`, so every recorded start shifts all earlier entries up by one. `stop` then drains the list with `started.remove(0)`, which shifts everything down again. For each name it also calls `Registry.getInstance().lookup(name)` once more and casts the result to `Startable`. Start has already looked up that object and started it, so stop pays for a second lookup per component that tells it nothing new. A registry lookup is probably not free, since it goes through a shared, possibly synchronized registry. It also carries a risk. If the name has been rebound in the meantime, stop acts on whatever the registry returns now, which may not be the instance it started.

My plan is to keep the started entries in start order, appending at the end. Stop then takes from the end, and removing the last element of an `ArrayList` shifts nothing. Alongside the names I keep the `Startable` references that start actually started, in a second list with matching positions. Stop calls `stop()` on those references directly, and the name list is used only for the log lines. I could have swapped to a `LinkedList` and kept the front-insertion scheme. That would still leave the redundant lookup in place, and the append-and-pop-from-the-end pattern is simpler to reason about with the existing raw `List` fields.

I keep the `while (!started.isEmpty())` shape and recompute the last index on every pass rather than looping over a fixed index. That keeps stop safe if a component's own `stop` re-enters `Boot.stop()`; the monitor is reentrant. The reverse order stays the same, and a failing stop is still caught and logged with `"Stop failed: " + name` before the loop moves on. The failure path in `start` still calls `stop()`, which stops exactly the components that were pushed, because a component is recorded only after its `start()` returns. A restart after a stop works because both lists are emptied in step.

One difference is visible to callers. A component that has been unbound or rebound in the registry after start used to produce a logged lookup or cast failure, or stop a different object. Now the instance that was started is the one stopped. That is the intended behaviour. The class comment describes stop as stopping "them", and the field comment is rewritten to describe the new order. A test should bind three stub `Startable` components, start `Boot`, and call stop. It should check that the stop order is third, second, first. It should check that stop works even after the registry entries are rebound to other objects, and that only the originals see `stop()`.

Take components A, B and C. Under the present code, starting them gives `started` = [C, B, A]. Each insert shifts the earlier entries, and stop then performs three front removals plus three registry lookups, stopping C, B, A. Under the new code the lists become [A, B, C] plus the three matching instances. Stop removes index 2, then 1, then 0, with no shifting and no lookups, and stops C, B, A in that same order.

@@ -23,7 +23,12 @@
     private String[] names;
     private String[] serves;
     /**
-     * The started components, the last started first.
+     * The names of the started components, in start order; stop takes them from the end.
+     */
+    private final List startedNames = new ArrayList();
+    /**
+     * The started components themselves, at the same positions as startedNames, so that stop
+     * needs no registry lookup and stops exactly the instances that were started.
      */
     private final List started = new ArrayList();
 
@@ -51,7 +56,8 @@
                 if (component instanceof Startable) {
                     log.info("Starting " + names[i]);
                     ((Startable) component).start();
-                    started.add(0, names[i]);
+                    startedNames.add(names[i]);
+                    started.add(component);
                 }
             }
         } catch (Exception e) {
@@ -62,14 +68,17 @@
     }
 
     /**
-     * Every component is stopped even when one of them fails to stop.
+     * Every component is stopped even when one of them fails to stop. The last started is
+     * stopped first.
      */
     public synchronized void stop() {
         while (!started.isEmpty()) {
-            String name = (String) started.remove(0);
+            int last = started.size() - 1;
+            String name = (String) startedNames.remove(last);
+            Startable component = (Startable) started.remove(last);
             try {
                 log.info("Stopping " + name);
-                ((Startable) Registry.getInstance().lookup(name)).stop();
+                component.stop();
             } catch (Exception e) {
                 log.error("Stop failed: " + name, e);
             }
